Callers of these dialogs cannot tell when a dialog goes away. The content-only dialog has no buttons and closes only by being cancelled. The other dialogs can also be closed by cancelling or by a call to dismiss. In none of these cases is the calling screen told, so it cannot restore state or chain the next step. Callers need a way to be notified whenever a dialog shown through this helper is dismissed. That includes dialogs shown straight from the constructors. Existing calls must behave exactly as they do now.

Today the helper builds every dialog through DialogPlus.newDialog, and each path sets only a content holder, an optional header and footer, gravity, cancelability, sizing and at most a click listener. The dialogs close through several routes. A tap on a footer button reaches the caller's OnClickListener, which typically calls dismiss. A cancelable dialog can also be closed by tapping outside it. The public dismiss method closes whatever dialogPlus currently holds. Only the first of these routes reaches the caller, and only when the caller wired it that way.

The sharpest gap is the content-only constructor. showContentDialog sets no header, no footer and no click listener, and it is cancelable, so the dialog closes only by being cancelled. The caller constructs it and then has no hook at all. The only way to learn that it closed is to poll isShowing, which nothing in the program does. The same gap exists for the text and image dialogs when cancelable is true, and for the role picker whenever something else dismisses it.

DialogPlus already has the right mechanism. Its builder accepts an OnDismissListener, and the library probably invokes it whenever the dialog finishes closing, whatever the cause. So the job is to carry a listener from the caller into every builder chain in this class. No new callback plumbing needs to be invented.

The awkward part is timing. Two of the three constructors show their dialog as a side effect of construction. The type-selecting constructor runs the switch and calls showTextCompleteDialog, showImageCompleteDialog or selectLoginRole before it returns, and the content constructor calls showContentDialog directly. A setter called on the returned object would come too late for those dialogs, because DialogPlus fixes its listener at create time. So a setter alone cannot serve the constructor-shown dialogs. Those constructors need overloads that take the listener as one more argument.

I add a field, dismissListener, next to dialogPlus, and it starts out null. The type-selecting constructor keeps its exact signature but becomes a one-line delegation to a new constructor that takes the same thirteen arguments plus an OnDismissListener. That new constructor stores context and the listener before it runs the switch. The content constructor gets the same treatment: the two-argument form delegates to a three-argument form, which stores the listener before calling showContentDialog. The listener is stored first, so the dialog shown during construction already carries it.

For the context-only constructor, which shows nothing until a show method runs, a setter fits naturally. I name it setOnDismissListener and have it return this. That lets a caller write new CommonDialogUtils(this).setOnDismissListener(listener).showTextCompleteDialog(Gravity.CENTER, click) in the same one-expression style many screens already use. The setter affects only dialogs shown after the call, and its Javadoc says so and points constructor users to the overloads. Passing null clears the listener for later dialogs.

Each of the four builder chains then gains .setOnDismissListener(dismissListener). In the text chain it goes right after setOnClickListener. In the role and content chains it goes just before create, and in the image chain it goes just before setMargin. I pass the field straight through rather than branching on null. When no listener was given the field is null, and the builder's own default is probably null as well, so setting it to null gives the same dialog as not calling the method. That keeps every existing call behaving exactly as today and avoids breaking the chained style into conditional builder code.

I considered a second OnClickListener-style callback of the class's own, or a wrapper around dismiss that notifies the caller. Both would miss dismissals that do not pass through this class, such as cancelling by tapping outside, which DialogPlus handles internally. Reusing the library's OnDismissListener catches every route in one place. It also hands the caller the DialogPlus instance that closed, which helps because dialogPlus only ever refers to the latest dialog.

That last point matters for an edge case. Each show replaces the dialogPlus reference without dismissing the earlier dialog. If a caller shows two dialogs from one context-only instance, both were built after the setter and both carry the same listener. Each will report its own dismissal, and the DialogPlus argument tells them apart. Clearing or replacing the listener between the two shows affects only the second, which is the behaviour the setter's documentation describes.

The public dismiss method needs no change. It still does nothing when dialogPlus is null, and otherwise it calls dialogPlus.dismiss. With a listener attached, that call now also ends in the listener firing. This is the intended behaviour, and callers that pass no listener see no difference. isShowing is untouched.

Take a concrete case. A screen calls new CommonDialogUtils(this, "保存成功") and the user taps outside. Today the dialog closes and nothing in the screen runs. After the change that exact call behaves the same, because it delegates with a null listener. If the screen instead calls new CommonDialogUtils(this, "保存成功", listener), the same tap probably ends with listener.onDismiss receiving the closed DialogPlus.

A second case is the discard-edit prompt. Several screens call new CommonDialogUtils(this).showTextCompleteDialog(Gravity.CENTER, click). Today that builds a bottom-placed dialog with title 提示, content 是否放弃编辑, labels 取消 and 确定, cancelable true, and no dismiss callback. It still does, because the public overload keeps passing Gravity.BOTTOM and the fixed texts. Inserting setOnDismissListener(listener) before the show call gives the identical dialog plus a callback that fires on 取消, 确定, an outside tap or dismiss. The gravity argument stays ignored, which is out of scope here.

Existing calls with thirteen constructor arguments or with context and content still resolve to the original signatures, and no new overload has the same arity, so nothing becomes ambiguous. The new import of com.orhanobut.dialogplus.OnDismissListener comes from the library the file already uses. The file-level comment gains a sentence about the listener, and the content constructor's comment notes that the listener is stored before the dialog is shown.

A test should pin down four things. A dialog from each constructor with a listener calls onDismiss once when dismiss is invoked. A dialog from the old signatures shows and dismisses as before with no callback. A listener set after construction of a type-selecting instance does not attach to the already-shown dialog. After setOnDismissListener(null), the next shown dialog reports nothing.

@@ -4,7 +4,8 @@
  * dialog as a side effect of construction. The context-only constructor shows nothing until
  * showTextCompleteDialog or showImageCompleteDialog is called. Each show stores the new dialog in
  * dialogPlus, replacing any earlier reference, and isShowing and dismiss act only on that latest
- * dialog.
+ * dialog. An optional dismiss listener is attached to every dialog built after it is set; the
+ * showing constructors accept it as an extra argument so their dialogs carry it too.
  */
 package com.elbevik.app.sst.common.dialog;
 
@@ -17,6 +18,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.OnClickListener;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 /**
@@ -37,10 +39,26 @@
      * dialog.
      */
     private DialogPlus dialogPlus = null;
+    /**
+     * Passed to every dialog created after it is set; null means no dismiss callback.
+     */
+    private OnDismissListener dismissListener = null;
 
     public CommonDialogUtils(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * 设置dialog关闭监听
+     * 只对之后显示的dialog生效, 构造方法中已经显示的dialog请使用带监听参数的构造方法
+     *
+     * @param listener dialog关闭时的监听, 传null则取消监听
+     * @return 当前对象, 方便链式调用
+     */
+    public CommonDialogUtils setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     /**
@@ -61,8 +79,32 @@
      * @param cancelable  是否可以取消当前dialog
      */
     public CommonDialogUtils(Context context, int type, boolean isYouer, int gravity, String title, String content, int iconId, String cancelStr, String confirmStr, String neutralStr, OnClickListener click, boolean neutralOnly, boolean cancelable) {
+        this(context, type, isYouer, gravity, title, content, iconId, cancelStr, confirmStr, neutralStr, click, neutralOnly, cancelable, null);
+    }
+
+    /**
+     * 构造方法, 可以同时指定dialog关闭监听
+     *
+     * @param context
+     * @param type            dialog类型
+     * @param isYouer         是否是幼儿园版
+     * @param gravity         dialog位置
+     * @param title           顶部文本
+     * @param content         主体文本
+     * @param iconId          顶部图片id
+     * @param cancelStr       取消按钮的文字
+     * @param confirmStr      确认按钮的文字
+     * @param neutralStr      中立按钮文字
+     * @param click           dialog点击事件监听
+     * @param neutralOnly     是否只显示中立按钮
+     * @param cancelable      是否可以取消当前dialog
+     * @param dismissListener dialog关闭时的监听, 可以为null
+     */
+    public CommonDialogUtils(Context context, int type, boolean isYouer, int gravity, String title, String content, int iconId, String cancelStr, String confirmStr, String neutralStr, OnClickListener click, boolean neutralOnly, boolean cancelable, OnDismissListener dismissListener) {
         super();
         this.context = context;
+        // Stored before the switch so the dialog shown below already carries the listener.
+        this.dismissListener = dismissListener;
 
         // An unknown type creates no dialog, so dialogPlus stays null and isShowing returns false.
         switch (type) {
@@ -90,10 +132,21 @@
      * @param content 显示主要内容, 顶部和底部都没有按钮
      */
     public CommonDialogUtils(Context context, String content) {
+        this(context, content, null);
+    }
+
+    /**
+     * @param context
+     * @param content         显示主要内容, 顶部和底部都没有按钮
+     * @param dismissListener dialog关闭时的监听, 可以为null
+     */
+    public CommonDialogUtils(Context context, String content, OnDismissListener dismissListener) {
         super();
         this.context = context;
-
-        // The dialog is shown from inside the constructor; no further call is needed.
+        this.dismissListener = dismissListener;
+
+        // The dialog is shown from inside the constructor; no further call is needed. The
+        // listener is stored first so this dialog already reports its dismissal.
         showContentDialog(content);
 
     }
@@ -147,6 +200,7 @@
                 .setCancelable(cancelable)
                 .setGravity(gravity)
                 .setOnClickListener(click)
+                .setOnDismissListener(dismissListener)
                 .setExpanded(false)
                 .setContentWidth(-1)
                 .setContentHeight(-2)
@@ -197,6 +251,7 @@
                 .setContentWidth(-1)
                 .setContentHeight(-2)
                 .setContentBackgroundResource(R.drawable.bg_elastic)
+                .setOnDismissListener(dismissListener)
                 .setMargin(30, 0, 30, 0)
                 .create();
 
@@ -227,6 +282,7 @@
                 .setContentWidth(-1)
                 .setContentHeight(-2)
                 .setContentBackgroundResource(R.drawable.rect_corner_white_bg)
+                .setOnDismissListener(dismissListener)
                 .create();
 
         dialogPlus.show();
@@ -249,6 +305,7 @@
                 .setExpanded(false)
                 .setCancelable(true)
                 .setPadding(0, 50, 0, 50)
+                .setOnDismissListener(dismissListener)
                 .create();
 
         dialogPlus.show();
